On the stock order submit screen, tapping Cancel throws away a half-filled order at once, even when the user has already entered a quantity. Cancel should ask for confirmation in that case, so a stray tap does not lose the order. With no quantity entered, it should still close immediately.

The OrderCancel branch does one thing: it calls activity.finish(). It never looks at what has been entered, so a tap meant for another button closes the screen and the typed order goes with it. Nothing is sent, so the cost is only retyping, but on an order form that is annoying and easy to prevent.

I want the question to appear only when there is something to lose, and I take text in countEdit as the sign of that. A quantity is the part of an order the user most likely types by hand, whereas a price or password may be filled in some other way. Asking on every Cancel would be simpler, but it would put an extra tap in front of someone who opened the screen and changed their mind. The category and price type dialogs use listener classes that take this object as parent. Here the positive button only has to finish the activity, so an anonymous DialogInterface.OnClickListener keeps the whole behaviour in the branch, at the price of one import.

With "5" in the quantity field, Cancel closes the screen today; afterwards it shows a dialog, and only the positive button finishes the activity. With an empty field, it closes at once both before and after. A typed "0" also brings up the question, because I test for text and not for a valid number: the user has still started filling the form. The field may be absent in some setups, so a null countEdit goes straight to finish(). The negative button needs no listener, since dismissing the dialog leaves the screen and its contents as they were.

The class comment says that cancel finishes the activity, so it has to mention the question too. A test should pin down that an empty quantity finishes immediately, that a filled one does not finish until confirmed, and that declining keeps the text. It still has to be checked whether the activity prefills the quantity, because then the question would appear on every Cancel.

@@ -2,13 +2,15 @@
  * Routes every button on the stock order submit screen through one handler chosen by view id.
  * Change-stock opens the commodity selector for a result. The category and price type buttons open
  * single-choice dialogs served by listeners that take this object as parent, and cancel finishes
- * the activity. Submit runs its checks in a fixed order: login, password, chosen stock, sector,
+ * the activity, asking first when a quantity has been entered.
+ * Submit runs its checks in a fixed order: login, password, chosen stock, sector,
  * quantity limits, then price. It stops at the first failure with a toast and shows dialog 100
  * only when all pass.
  */
 package com.quadetec.android.quadetec.ui.order;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -170,8 +172,22 @@
             activity.showDialog(100);
         }
         else if (view.getId() == ViewIds.OrderCancel) {
-            // Cancel closes the screen without sending anything.
-            activity.finish();
+            // With a quantity entered, Cancel asks before closing so a stray tap does not lose the
+            // order. Without one the screen closes at once. Nothing is sent either way.
+            if (activity.countEdit != null && activity.countEdit.getText().length() > 0) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
+                builder.setTitle("放棄此筆委託？");
+                builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                });
+                builder.setNegativeButton(
+                    activity.getResources().getString(R.string.cancal_btn), null);
+                builder.create().show();
+            }
+            else
+                activity.finish();
         }
     }
 
